Once a MakeCRNAsPrimary reply is parsed, callers cannot tell a value the server sent from one it left out. A missing request status reads as false, exactly like a refusal. A missing registration key reads as an empty string, and a missing list leaves whatever list was there before.

Callers should be able to ask, for each of the five reply fields, whether the last parsed reply really carried it, and to get the names of all missing fields in one call. Scalars sent as null count as missing. Existing getters, setters and the serialised JSON must stay as they are.

The parser reads the scalar fields through the opt methods of JSONObject, and those never complain about an absent key. optString gives an empty string and optBoolean gives false. That is a forgiving way to read a reply, but it throws away one fact: whether the server said anything at all about that field. Once fromJSON returns, nothing in the object holds that fact any more.

The request status suffers most. The settings screen that changes the primary CRN branches directly on getRequestStatus, so a reply with no status follows the same path as one that says false. The first is an incomplete answer and the second is a refusal, and a caller may well want different words or a retry for each. The same screen compares the primary CRN with an empty string, which again cannot separate an empty value from a missing one.

The two lists lose the same information in another way. Each is rebuilt only when its key is present, so without the key the earlier list stays. On a fresh object that is the empty list from the field initialiser; on an object that has already parsed a reply it is the old content. In neither case can a caller tell that the list it holds did not come from the latest reply.

Take a fresh object and the reply {"primaryCRN":"123"}. Under the present lines getPrimaryCRN gives "123", getRegistrationKey gives "", both lists are empty and getRequestStatus gives false. Now take {"primaryCRN":"123","registrationKey":"","activeMenuList":[],"CRNList":[],"requestStatus":false}. Every getter gives an equal result, although the first reply is mostly silent and the second is complete. That collision is the gap I want to close.

The obvious alternative is to let the values themselves show absence, for example by leaving requestStatus null when the key is missing, since it is already a Boolean. I reject that because the settings screen unboxes the getter inside an if, so a null would become a NullPointerException where today it quietly takes the false branch. A null primary CRN would break the equalsIgnoreCase call there in the same way. Clearing a list when its key is absent would also alter what getters return today. The information has to sit beside the values and not inside them.

So I keep one private boolean per field and give each a plain query method in the bean style the class already uses. A collection of received key names would need less declaration, but every query would then depend on a string matching, and a typo would just answer false. Five booleans are dull and the compiler checks them. The key names then appear as text only where the JSON is read or written and where the missing names are gathered.

For the three scalars I ask isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. A null status tells the caller no more than a missing one, and optBoolean turns it into false either way, so counting it as missing is the honest answer. An empty string or a literal false is a real value and counts as received. What the existing getters return for a null stays whatever the opt methods already make of it.

The lists need a slightly different rule. Their branches are entered on has, so I use the same has test for the flag and evaluate it after the branch has finished. If reading a list throws, the line that marks it received is never reached, and a half-read list is not presented as delivered. An empty array counts as received, because the server did state that there are no entries.

That only works if the flags from an earlier reply cannot survive into a later parse. fromJSON therefore starts by putting the two list flags and the status flag back to false, and computes the two string flags straight away from the new reply. If the method then leaves with a JSONException, everything it did not get to counts as missing. Without the reset, a reused object whose second parse fails in the menu list would still claim a CRN list and a status from the first.

With the new lines, the short reply above gives the same five getter results as before, but the missing names come back as registrationKey, activeMenuList, CRNList and requestStatus, in that order. The complete reply gives an empty list of names, and the query for the status answers true while getRequestStatus still answers false. The caller can now see a refusal for what it is. A reply of {"requestStatus":null} leaves the status false and reports it as not received.

The combined list of names earns its place because a caller that finds an incomplete reply probably wants to know which parts are absent without asking five questions and keeping its own copy of the key names. I build it fresh on each call, so a caller may alter the result without disturbing the model. The order follows the order in which fromJSON reads the fields, which keeps the result predictable. Before any reply has been parsed all five names are returned, which is literally true.

The setters raise a small question of meaning. fromJSON itself goes through setPrimaryCRN, setRegistrationKey and setRequestStatus, and other code may call them to build an object by hand. If a setter marked its field as received, the flag would no longer speak about the reply, and the parser would mark every scalar as received regardless. So the flags belong to fromJSON alone, and the comment by the fields says that setters leave them as they are.

The flags are also kept out of the JSON the object writes. They describe how one reply looked, they are not part of the message, and adding keys could surprise whatever reads that output. toJSONObject needs no work, and the comment at the top of the class gains a sentence saying that the record exists and is never serialised. No import is needed either, since List and ArrayList are already in use for the lists.

Tests should pin the two replies above side by side, asserting equal getter values and different answers about what was received. They should also cover a null status, an empty array counted as received, and an object that parses a full reply and then one without CRNList: the old entries stay while the flag turns false. A last case should parse a full reply and then one whose activeMenuList is not an array, expecting the exception and finding the lists and the status reported as missing. Comparing the toJSONObject output for a parsed reply against a fixed set of five keys would guard the wire format.

@@ -3,7 +3,9 @@
  * menu strings, a list of CRNList entries and a request status flag. fromJSON reads the scalar
  * fields with opt methods and rebuilds each list only when its key is present, converting nested
  * JSON objects through CRNList.fromJSON. toJSONObject writes every field back and always emits
- * both arrays, serialising CRNList entries through their own toJSONObject.
+ * both arrays, serialising CRNList entries through their own toJSONObject. fromJSON also records
+ * which of the five keys the reply carried, so that a missing value can be told from an empty or
+ * false one; that record is never serialised.
  */
 package com.brivibex.kmb.model.loginmakecrnasprimary;
 
@@ -29,10 +31,28 @@
 	private List<String> activeMenuList = new ArrayList<String>();
 	private List<CRNList> CRNList = new ArrayList<CRNList>();
 	private Boolean requestStatus;
+	/**
+	 * These describe the last reply given to fromJSON and nothing else: the setters leave them
+	 * as they are, and all of them are false until a reply has been parsed.
+	 */
+	private boolean primaryCRNReceived;
+	private boolean registrationKeyReceived;
+	private boolean activeMenuListReceived;
+	private boolean CRNListReceived;
+	private boolean requestStatusReceived;
 
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonResponse) throws JSONException
 	{
+		// Forget the previous reply first, so that a field not reached because of an exception
+		// counts as missing.
+		activeMenuListReceived = false;
+		CRNListReceived = false;
+		requestStatusReceived = false;
+
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		primaryCRNReceived = !jsonResponse.isNull("primaryCRN");
+		registrationKeyReceived = !jsonResponse.isNull("registrationKey");
 		setPrimaryCRN(jsonResponse.optString("primaryCRN"));
 		setRegistrationKey(jsonResponse.optString("registrationKey"));
 			
@@ -52,6 +72,10 @@
 	    			    			
 	    	}
 	    }
+		// Set only once the whole list has been read, so a list that failed half way is not
+		// reported as received.
+		activeMenuListReceived = jsonResponse.has("activeMenuList");
+
 		if(jsonResponse.has("CRNList"))
     	{
 			JSONArray jsonArrayCRNList = jsonResponse.getJSONArray("CRNList");
@@ -75,6 +99,9 @@
 	    		}
 	    	}
 	    }
+		CRNListReceived = jsonResponse.has("CRNList");
+
+		requestStatusReceived = !jsonResponse.isNull("requestStatus");
 		setRequestStatus(jsonResponse.optBoolean("requestStatus"));
 		return this;
 	}
@@ -95,6 +122,20 @@
 		this.registrationKey = registrationKey;
 	}
 								
+	/**
+	 * True if the last parsed reply carried a primaryCRN other than null, even an empty one.
+	 */
+	public boolean isPrimaryCRNReceived() {
+		return primaryCRNReceived;
+	}
+
+	/**
+	 * True if the last parsed reply carried a registrationKey other than null, even an empty one.
+	 */
+	public boolean isRegistrationKeyReceived() {
+		return registrationKeyReceived;
+	}
+
 	public List<String> getActiveMenuList() {
 		return activeMenuList;
 	}
@@ -111,6 +152,22 @@
 		this.CRNList = CRNList;
 	}
 								
+	/**
+	 * True if the last parsed reply carried activeMenuList, even an empty one. When false,
+	 * getActiveMenuList returns whatever list was held before that reply.
+	 */
+	public boolean isActiveMenuListReceived() {
+		return activeMenuListReceived;
+	}
+
+	/**
+	 * True if the last parsed reply carried CRNList, even an empty one. When false, getCRNList
+	 * returns whatever list was held before that reply.
+	 */
+	public boolean isCRNListReceived() {
+		return CRNListReceived;
+	}
+
 	public Boolean getRequestStatus() {
 		return requestStatus;
 	}
@@ -119,6 +176,36 @@
 		this.requestStatus = requestStatus;
 	}
 								
+	/**
+	 * True if the last parsed reply carried a requestStatus other than null. This separates a
+	 * status of false sent by the server from the false that stands in for a missing one.
+	 */
+	public boolean isRequestStatusReceived() {
+		return requestStatusReceived;
+	}
+
+	/**
+	 * Returns the names of the fields that the last parsed reply did not carry, in the order
+	 * fromJSON reads them. The list is empty for a complete reply and holds all five names
+	 * before any reply has been parsed. Each call builds a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		if(!primaryCRNReceived)
+			missingFields.add("primaryCRN");
+		if(!registrationKeyReceived)
+			missingFields.add("registrationKey");
+		if(!activeMenuListReceived)
+			missingFields.add("activeMenuList");
+		if(!CRNListReceived)
+			missingFields.add("CRNList");
+		if(!requestStatusReceived)
+			missingFields.add("requestStatus");
+
+		return missingFields;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonResponse = new JSONObject();
